The order list crashes when an order's OrderDate is shorter than 11 characters, for example a bare date like "2017-05-03", or when it is missing. Binding that one row throws and takes the whole screen down. Such orders should still be listed, showing whatever date text they have. Well-formed date-time values must look exactly as they do today.

Today the place-order line is built by cutting OrderDate around index 10. It takes characters 0 to 9, adds two spaces, then takes everything from index 11 to the end. The comment above it already admits the weakness: OrderDate needs at least 11 characters, or subSequence throws. Nothing enforces that. The value comes from the order data as it is, so a date with no time part is enough to break binding. In this adapter, one bad row breaks the whole list, not just one field.

Take "2017-05-03 14:20:00". The current lines give "2017-05-03  14:20:00", and that must stay as it is. Take "2017-05-03", which is 10 characters. The call subSequence(11, 10) has a start past the end, so it throws an index exception while the row is being bound. A missing OrderDate fails even earlier, on the first subSequence call. After the fix, "2017-05-03" shows as "2017-05-03" and a missing value shows as an empty line. The 19-character value still gives "2017-05-03  14:20:00".

I move the formatting into a small private helper in the adapter and leave the setText call as a single line. The helper returns an empty string for null. Below 11 characters it returns the value unchanged. Otherwise it does the same split as today: the first 10 characters, two spaces, then everything from index 11. I keep the threshold at 11 so every value that works today gives exactly the same text. An 11-character value such as "2017-05-03 " still becomes the date plus two spaces. I also considered trimming the value, or parsing it as a date and reformatting it. Either would change the output for valid data and would depend on a format this code never checks, so I avoid both. The helper takes a CharSequence and calls only length, subSequence and toString. That way it compiles whether OrderDate is declared as String or as another CharSequence. The concatenation already treats it that loosely.

The old comment, with its warning that subSequence throws, becomes false. I replace it with a short pointer to the helper, and the helper's doc comment describes the split and both fallbacks. Nothing else in addData2View changes: order number, status, booking time, total and the nested item list are bound as before. The constructor is untouched, so the fragment builds the adapter exactly as it does now.

A test should check four inputs. "2017-05-03 14:20:00" must give "2017-05-03  14:20:00", with exactly two spaces. "2017-05-03" must come back unchanged. An empty string must give an empty string. A null OrderDate must give an empty string and must not throw. A list test that binds a row with a short OrderDate would also confirm that the item ListView still gets its adapter and height for that row.

@@ -58,12 +58,8 @@
       timeLength.setText(t.BookingTime+"");
 
 
-        // Splits OrderDate around index 10: it takes characters 0 to 9, adds two spaces, then
-        // takes everything from index 11, so the character at index 10 is dropped. A 19-character
-        // value with a separator at index 10 becomes its 10-character first part, two spaces and
-        // its 8-character last part. OrderDate needs at least 11 characters, or subSequence
-        // throws.
-        orderPlace.setText(t.OrderDate.subSequence(0,10)+"  "+t.OrderDate.subSequence(11,t.OrderDate.length()));
+        // Shows OrderDate with its date and time parts two spaces apart; see formatOrderDate.
+        orderPlace.setText(formatOrderDate(t.OrderDate));
 
         allAmount.setText(context.getString(R.string.how_much_label)+t.TotalAmount);
 
@@ -76,5 +72,22 @@
 
     }
 
+    /**
+     * Splits an order date around index 10: it takes characters 0 to 9, adds two spaces, then
+     * takes everything from index 11, so the character at index 10 is dropped. A 19-character
+     * value with a separator at index 10 becomes its 10-character first part, two spaces and
+     * its 8-character last part. A value of fewer than 11 characters has nothing to split and
+     * is shown unchanged; a missing value is shown as an empty string.
+     */
+    private String formatOrderDate(CharSequence orderDate) {
+        if (orderDate == null) {
+            return "";
+        }
+        if (orderDate.length() < 11) {
+            return orderDate.toString();
+        }
+        return orderDate.subSequence(0, 10) + "  " + orderDate.subSequence(11, orderDate.length());
+    }
+
 
 }
